Search results come back as plain rows: the title of every hit looks the same, so on a long list of similar products it is hard to see why an item matched or where the typed words appear. The results list should mark the words the user searched for inside each item title, ignoring letter case and treating both ordinary and full-width spaces as word separators. The marking has to follow the query if it changes while results are on screen. Screens that build the list without a query must look exactly as they do now.

Today the adapter binds each row's title with a bare setText of itemTitle on recommend_page_day_text. The only per-row state the adapter keeps is the list of SearchEntity.InfoList items and the Context. Nothing about the query reaches it. This file's whole job is presenting search hits, yet the one piece of information that makes a hit a hit, the query, is missing. That gap is what I want to close.

The obvious way to highlight text in a TextView is a SpannableString carrying a ForegroundColorSpan over each matched range. TextView.setText accepts a CharSequence, so the bind line only changes its argument. I could use Html.fromHtml with font tags instead, but then a title containing "<" or "&" would be parsed as markup, and every bind would need escaping first. Spans over the raw string avoid that and keep the text character for character. I also skip regular expressions for the matching. A query such as "c++" or "(new)" would need quoting, and regionMatches with ignoreCase set to true does the comparison directly.

There is a subtle reason to prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, so offsets found in a lowercased copy would not line up with the original title where the span is set. regionMatches compares char by char in place, so the start and end indexes always refer to the real title.

The query needs splitting into terms. Someone typing "apple case" expects both words marked, not only the exact phrase. The product titles are largely Chinese, and a Chinese input method commonly produces the full-width space U+3000. Java's \s does not match that, and String.trim only strips characters up to U+0020. So I first replace U+3000 with an ordinary space, then trim, then split on runs of whitespace. After the trim and the "\\s+" split, no term can be empty. That matters because the scan loop advances by the term length on a hit, and an empty term would never advance. A null or blank query becomes a shared empty array, so a row with no terms goes straight back to the plain title.

For the API I keep the existing two-argument constructor untouched in signature, because SearchActionActivity builds the adapter as new SearchListAdapter(SearchActionActivity.this, moduleList). It now delegates to a three-argument form that also takes the keyword, passing null. That caller therefore gets the same rows as before. There is also a public setKeyword that re-splits the query and calls notifyDataSetChanged. The activity probably keeps one adapter across searches and refreshes moduleList in place, so it needs a way to update the terms without rebuilding the adapter. Wiring the activity to actually pass its query is a separate step in that file.

I considered storing the raw keyword string and splitting it on every getView. Splitting once when the keyword is set is cheaper, since getView runs for every row as the list scrolls. It also keeps the bind path to a simple loop over the prepared terms. The stored field is the terms array, initialised to the empty array so an adapter never holds a null there.

The highlight colour has no resource I can rely on from here, so it is a private constant with an opaque red ARGB value. It stands out against the title text and sits close to the price colours usually used in such rows. If a colour resource is added later, only that constant changes.

The scan works term by term. For each term it walks the title from index 0 while start plus the term length still fits. On a case-insensitive hit it sets a span over that range and jumps past it, so occurrences of one term do not overlap. On a miss it moves one character forward. Ranges from different terms may overlap, for example "app" and "apple". Overlapping ForegroundColorSpans of the same colour render the same as one, so I don't merge ranges. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Take the keyword "apple" and the title "Apple iPhone apple case". Today the row shows the title in a single colour. Under the new code the term is "apple", and regionMatches hits at index 0 ("Apple") and at index 13. "Apple iPhone " is thirteen characters: five letters, a space, six letters, a space. The title comes back as a SpannableString with coloured ranges 0 to 5 and 13 to 18, and the rest is unchanged. With the keyword "\u3000 case " the full-width space turns into a space, trimming leaves "case", and one range is marked at 19 to 23.

When the adapter is built through the old two-argument constructor, terms is the empty array. highlightTitle then returns the title String itself, and setText receives exactly what it receives today. The same holds when itemTitle is null: highlightTitle returns null, which is what the current code passes to setText. So the existing search screen shows the same titles until a keyword is supplied.

Nothing else in getView changes. The image, both price lines, the timeLimit and groupLimit badges, the hidden recinnebd_layout_view and the click listener opening ParticularsActivity keep their code and comments. The only edited bind line is the title one. The header comment of the class gets one clause about the marking, so it stays accurate about what a row shows. The imports gain Spanned, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on.

Recycled rows need no extra care. setText replaces any previous spans, because the TextView takes the new CharSequence wholesale. A row that showed a highlighted title and is rebound with no terms gets a plain String back and loses the colour. After setKeyword, notifyDataSetChanged makes the ListView rebind the visible rows, so old highlights disappear and new ones appear without a fresh query.

A test should pin down several things. With no keyword, or a blank one, the bound title equals itemTitle exactly and carries no spans. A keyword differing only in case still marks the right ranges, using the 0 to 5 and 13 to 18 example above. Full-width spaces separate terms. A title with no match produces zero ForegroundColorSpans. Repeated adjacent occurrences such as "aa" in "aaaa" give two non-overlapping spans, at 0 and 2. Calling setKeyword with null after a real keyword clears the marking on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in the home recommendation row layout. Each row has an image loaded through
- * ImageLoadUtil, the item title, a current and a reference price, and badges for time-limited and
+ * ImageLoadUtil, the item title (with every occurrence of the search terms colored when a keyword
+ * is given, ignoring case), a current and a reference price, and badges for time-limited and
  * group offers. The layout's header section is hidden on every row. Tapping a row's
  * ingenuity_layout opens the item detail screen through ParticularsActivity.push with the item's
  * code.
@@ -8,6 +9,9 @@
 package cn.sellavik.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,29 @@
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
+	private static final String[] NO_TERMS = new String[0];
+	// Color used for the matched parts of a title.
+	private static final int HIGHLIGHT_COLOR = 0xFFE5383B;
+
 	private List<SearchEntity.InfoList> items = null;
 	private Context context;
+	// Search terms split once from the keyword; empty means titles are shown unmarked.
+	private String[] terms = NO_TERMS;
 
 	public SearchListAdapter(Context context,
 			List<SearchEntity.InfoList> listDates) {
+		this(context, listDates, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but marks every occurrence of the search terms in the
+	 * item titles. A null or blank keyword marks nothing.
+	 */
+	public SearchListAdapter(Context context,
+			List<SearchEntity.InfoList> listDates, String keyword) {
 		this.context = context;
 		this.items = listDates;
+		this.terms = splitKeyword(keyword);
 	}
 
 	@Override
@@ -48,6 +68,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the terms marked in the titles, for example when the query changes while the
+	 * results stay on screen, and redraws the rows. Null or blank clears the marking.
+	 */
+	public void setKeyword(String keyword) {
+		this.terms = splitKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override        
@@ -74,7 +103,8 @@
 		// result rows never display that section.
 		holder.recinnebd_layout_view.setVisibility(View.GONE);
 		ImageLoadUtil.setImageViewBitmap(holder.recommend_page_day_image,items.get(position).itemMasterImage);
-		holder.recommend_page_day_text.setText(items.get(position).itemTitle);
+		// Spans are rebuilt on every bind, so a recycled row never keeps an old highlight.
+		holder.recommend_page_day_text.setText(highlightTitle(items.get(position).itemTitle));
 		// Default labels: for skuPrice 12 and skuOriginalPrice 15 the lines read "极好价：12元 " and
 		// "参考价：15元 ", trailing space included.
 		holder.recommend_price_txt.setText("极好价："+ items.get(position).skuPrice+"元 ");
@@ -108,6 +138,41 @@
 		return convertView;
 	}
 	
+	// Splits the query on ordinary and full-width spaces; a null or blank query gives no terms.
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return NO_TERMS;
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return NO_TERMS;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Colors each case-insensitive occurrence of every term. With no terms the title itself is
+	// returned, so the row reads exactly as an unmarked one.
+	private CharSequence highlightTitle(String title) {
+		if (title == null || terms.length == 0) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		for (String term : terms) {
+			int len = term.length();
+			int start = 0;
+			while (start + len <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, len)) {
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return span;
+	}
+
 	class ViewHolder {
 		public TextView recinnebd_title_txt;
 		public LinearLayout recinnebd_layout_view;
